The library parses three kinds of Base64 text: certificates, CRLs and PKCS#10 requests. Only the P10 parser copes with text whose line breaks arrive as the escaped two-character sequences \r and \n, as happens when PEM is copied out of JSON, logs or config values. The same certificate or CRL text fails elsewhere. A certificate then gets 101 from verifyCert, and the constructor rejects such a root certificate. All three parsers should accept the same input forms: PEM or bare Base64, with real or escaped line breaks.

Three static parsers take Base64 text from callers. getX509CRLByBase64 removes the "X509 CRL" markers and decodes. getCertFromCertStr removes CERT_BEGIN and CERT_END and decodes. parseSubjectFromP10 removes P10_HEAD and P10_TAIL, then real CR and LF characters, then the literal sequences \r and \n, and only then decodes. The P10 parser has clearly been hardened against text whose line breaks were escaped somewhere along the way. The certificate and CRL parsers never got the same treatment.

That gap reaches further than it first looks. getCertFromCertStr is the single entry point for every certificate the class handles. The constructor parses the root certificate through it. verifyCert parses the user certificate through it and maps any exception to 101. verifySign and getCertInfoFromCertStr also go through it. So a certificate string such as "MIIB...abc\r\ndef..." fails everywhere, where the \r\n is a literal backslash, r, backslash, n taken from an escaped JSON field. A backslash is not a Base64 character, so the decoder gives up. verifyCert reports 101, meaning malformed Base64, for a certificate that is perfectly valid. The constructor throws for a root certificate stored the same way, and a CRL pasted in that form cannot be loaded.

Real line breaks are probably already harmless for certificates and CRLs, because the decoder most likely skips whitespace. The defect is specifically the escaped form, plus the fact that the three parsers disagree about what they accept. A caller who learned from parseSubjectFromP10 that escaped breaks are fine gets a surprise from the other two.

I considered copying the P10 parser's three replace lines into the other two methods. That would work, but it would leave three copies of the same clean-up that can drift apart again, which is how a gap like this arises. I prefer one private static helper that takes the text plus the head and tail markers for its kind. It removes the markers, then real CR and LF, then the escaped sequences, in the order parseSubjectFromP10 uses today. All three parsers then call it with their own markers. The helper is private, so no public name changes, and the constants BEGIN, END, CERT_BEGIN, CERT_END, P10_HEAD and P10_TAIL stay as they are.

The order inside the helper matters. Markers go first, so a marker is never split by removing characters from inside it. Real line breaks go next and escaped ones last, which is what the P10 parser does now. For P10 input the behaviour therefore stays identical: the mixed PEM built with a real "\r\n" after the head, a literal "\\r\\n" in the middle and a real "\n" before the tail still reduces to the same bare Base64 and yields the same subject. Removing literal \r and \n can never damage real content, because Base64 has no backslash.

For the CRL parser, the old contains-then-replace checks behave the same as an unconditional replace, since replace on an absent marker returns the text unchanged. That method gains only the line-break handling. getCRL returns unbroken Base64 from Base64.encode, so feeding its result into getX509CRLByBase64 gives the same CRL as before.

Take a certificate string "-----BEGIN CERTIFICATE-----\\r\\nMIIC...\\r\\n-----END CERTIFICATE-----", with literal escapes. Today the markers go, but "\r\nMIIC...\r\n" reaches the decoder with its backslashes and parsing fails: verifyCert returns 101, and getCertInfoFromCertStr throws. Afterwards the text reduces to "MIIC...", parses, and verifyCert goes on to the signature and date checks, returning 1, 102, 103 or 104 as the certificate deserves. A plain Base64 certificate with no markers and no breaks passes through the helper untouched, so callers who pass that form today get exactly what they get now.

Edge cases: the emptiness checks still run before the helper, so null, empty and single-space input keep throwing NullPointerException from empty. Text that is only markers and line breaks becomes an empty string after cleaning. The certificate factory then returns null for it instead of failing, which verifyCert reports as 102 once verify hits the null, and getX509CRLByBase64 returns null while getCertInfoFromCertStr and verifySign throw. Text with the wrong markers, such as a CRL header passed to the certificate parser, is not helped and fails as before. I do not want the helper to guess at marker variants.

The comments that describe the removal steps in getX509CRLByBase64 and parseSubjectFromP10 have to change, because the steps now live in the helper. The helper's own comment should say what it removes and in which order. getCertFromCertStr gets a short note that it now shares the clean-up. The verifyCert comment about 101 stays true: it still means the text could not be turned into a certificate.

A test should pin down that getCertFromCertStr and verifyCert accept a certificate whose Base64 is split by literal "\\r\\n" and wrapped in CERT_BEGIN and CERT_END. It should check that the result equals parsing the bare form, and that verifyCert no longer returns 101 for it. A matching case should feed getX509CRLByBase64 a CRL wrapped in BEGIN and END with escaped breaks. The existing P10 case with mixed real and escaped breaks must keep returning the same subject, which confirms the P10 path is unchanged.

@@ -321,13 +321,9 @@
 
         empty(base64Str);
 
-        // Markers are removed when present, so both PEM text and bare Base64 reach the decoder.
-        if (base64Str.contains(BEGIN)) {
-            base64Str = base64Str.replace(BEGIN, "");
-        }
-        if (base64Str.contains(END)) {
-            base64Str = base64Str.replace(END, "");
-        }
+        // Markers and line breaks, real or escaped, are removed, so PEM text, bare Base64 and
+        // text copied out of JSON or logs all reach the decoder in the same form.
+        base64Str = stripPem(base64Str, BEGIN, END);
 
         CertificateFactory factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
         InputStream inputStream = new ByteArrayInputStream(Base64.decode(base64Str));
@@ -367,8 +363,9 @@
 
         empty(base64Str);
 
-        if (base64Str.contains(CERT_BEGIN)) base64Str = base64Str.replace(CERT_BEGIN, "");
-        if (base64Str.contains(CERT_END))   base64Str = base64Str.replace(CERT_END, "");
+        // Same clean-up as for CRLs and P10, so a certificate with escaped line breaks parses
+        // here, in the constructor and in verifyCert instead of failing as bad Base64.
+        base64Str = stripPem(base64Str, CERT_BEGIN, CERT_END);
 
         // The provider is looked up by name, so this depends on the static block; the constructor,
         // verifyCert and verifySign all parse through here.
@@ -416,11 +413,9 @@
     public static String parseSubjectFromP10(String p10) throws Exception {
         empty(p10);
 
-        // Removes the PEM markers, then real CR and LF characters, then the literal two-character
-        // sequences \r and \n, so text with escaped line breaks still decodes.
-        p10 = p10.replace(P10_TAIL, "").replace(P10_HEAD, "");
-        p10 = p10.replace("\r", "").replace("\n", "");
-        p10 = p10.replace("\\r", "").replace("\\n", "");
+        // The shared clean-up removes the PEM markers and both kinds of line break, so text with
+        // escaped line breaks still decodes.
+        p10 = stripPem(p10, P10_HEAD, P10_TAIL);
 
         // The decoded bytes must be a DER PKCS#10 request, or the constructor throws.
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10));
@@ -429,6 +424,25 @@
 
     }
 
+
+    /**
+     * Turns PEM or Base64 text into bare Base64 for the certificate, CRL and P10 parsers.
+     * Removes the tail and head markers first, then real CR and LF characters, then the literal
+     * two-character sequences \r and \n, so text with escaped line breaks decodes the same as
+     * text with real ones. Base64 has no backslash, so the last step never touches real content.
+     *
+     * @param text PEM or Base64 text, already checked by empty
+     * @param head begin marker of this kind of text
+     * @param tail end marker of this kind of text
+     *
+     * @return the text without markers and line breaks
+     */
+    private static String stripPem(String text, String head, String tail) {
+        text = text.replace(tail, "").replace(head, "");
+        text = text.replace("\r", "").replace("\n", "");
+        text = text.replace("\\r", "").replace("\\n", "");
+        return text;
+    }
 
     /**
      * Never returns true: bad input throws and good input returns false, so callers use it only
